The crash report tests only follow a single crash on a freshly launched app, answered once. Nothing checks that a resume with no saved crash stays quiet, so a handler that offered an empty or stale report on every resume would pass. Nothing checks that a second crash in the same run is offered again and mailed with only its own trace rather than one already declined. The mail check also only looks for the exception line, not the stack trace the report promises. Cover these cases so the whole save, offer and delete cycle is pinned down.

Today the private helper crashResumeAndAnswer does everything in one go: it calls launch(), starts a worker whose Runnable throws an IllegalStateException with the fixed message "boom in worker", joins it, pauses and resumes the screen, checks that a new AlertDialog with the crash message is showing, clicks the given button and idles the main looper. Both tests run through it exactly once, so every scenario starts from a clean launch with exactly one crash.

That leaves real holes in what the tests can catch. If the exception handler reported an error file whenever it was asked, or the activity opened the crash dialog on every resume, nothing here would fail, because no test resumes an app that never crashed. assertReportsGone does check that a second resume opens no dialog, but only after a report was answered, which is a different path from never having crashed at all. Likewise, if answering the dialog deleted the file but the handler kept an in-memory trace and appended to it, or if a later crash were not saved because some state from the first one lingered, no test would notice, because no test crashes twice in the same run.

The positive path is also checked loosely. okMailsTheSavedReport looks for "IllegalStateException: boom in worker" in EXTRA_TEXT, which is just the first line of a printed trace; a report that mailed only the exception's toString would pass. The file header promises the stack trace in the text, so the test should demand at least one frame.

To crash twice in one run I have to pull launch() out of the crash step. I keep crashResumeAndAnswer(int button) with its current meaning, launching and then crashing with "boom in worker", so the existing tests read the same, and move the worker, the resume and the dialog answer into a new crashAndAnswer(String message, int button) that works on an app that is already running. The message becomes a parameter so a second crash can be told apart from the first in the mailed text. The Runnable captures it, so the parameter is final. The existing check that the dialog differs from the latest one before the resume still holds for a second crash: the latest dialog at that point is the first crash dialog, already answered, and the new one must be a different object.

The chooser and send-intent assertions are needed by two tests now, so I move them into a startedMail() helper that checks the chooser action, unwraps EXTRA_INTENT, checks ACTION_SEND and the report address, and returns the send intent. okMailsTheSavedReport then reads EXTRA_TEXT from it, keeps the existing exception-line check, and adds a check that the text contains "at " followed by this test class's name. A printed trace lists the worker's run frame as something like "at com.draledor.mocospace.android.application.CrashReportTest$1.run(...)", so the prefix matches whatever number the anonymous class gets, and a report without frames fails.

The second-crash test answers the first dialog with the negative button, confirms nothing was started, then crashes again with "second boom" and answers positively. The mail must contain "IllegalStateException: second boom" and must not contain "boom in worker". Under the present code there is no way to express this; with the split helper, a handler that left the first trace behind would put "boom in worker" into the second mail and fail the test, while a correct one mails only the new trace. It ends with assertReportsGone, so the second file is also cleaned up.

The no-crash test launches, asserts bIsThereAnyErrorFile is false, remembers the latest dialog, pauses and resumes, idles the looper, and requires that the latest dialog is still the same object and that no activity was started. With a correct handler that is exactly what happens; with one that always offers a report, a new dialog appears and the identity check fails. I compare identity rather than checking for null because launch may already have shown some dialog, the same reason the existing helper compares against the dialog shown before the resume.

Edge cases: the anonymous class name depends on this being the only anonymous class in the file, which is why I match on the class name prefix rather than on "$1". The cancel test already shows launch starts no activity that lingers in getNextStartedActivity, so asserting null there in the new tests is safe. The header comment is extended to say that a resume with no saved crash offers nothing and that a later crash is offered with only its own trace. No existing assertion is dropped; the three that move into startedMail stay word for word.

@@ -2,7 +2,8 @@
  * Covers the crash report path. An uncaught exception on a worker thread is saved to an error
  * file, the next pause and resume offer it in a dialog, and either answer removes the file. The
  * positive answer starts a chooser wrapping a send intent to the report address with the stack
- * trace in its text. The negative answer starts nothing.
+ * trace in its text. The negative answer starts nothing. A resume with no saved crash offers
+ * nothing, and a crash after an answered one is offered and mailed with only its own trace.
  */
 package com.draledor.mocospace.android.application;
 
@@ -31,9 +32,17 @@
     /** A thread dies of an uncaught exception; the app comes back and answers the crash dialog. */
     private void crashResumeAndAnswer(int button) throws InterruptedException {
         launch();
+        crashAndAnswer("boom in worker", button);
+    }
+
+    /**
+     * On an app that is already running, a worker thread dies with the given message, and the
+     * next pause and resume offer the report, which is answered with the given button.
+     */
+    private void crashAndAnswer(final String message, int button) throws InterruptedException {
         Thread worker = new Thread(new Runnable() {
             public void run() {
-                throw new IllegalStateException("boom in worker");
+                throw new IllegalStateException(message);
             }
         });
         worker.start();
@@ -53,6 +62,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The send intent wrapped by the chooser that the positive answer started. */
+    private Intent startedMail() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertArrayEquals(new String[] {activity.getString(R.string.CrashReport_EmailAddress)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        return mail;
+    }
+
     private void assertReportsGone() {
         // No error file is left, and a further resume leaves the last dialog closed and opens no
         // other one.
@@ -65,12 +84,10 @@
     @Test
     public void okMailsTheSavedReport() throws Exception {
         crashResumeAndAnswer(DialogInterface.BUTTON_POSITIVE);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertArrayEquals(new String[] {activity.getString(R.string.CrashReport_EmailAddress)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT), mail.getStringExtra(Intent.EXTRA_TEXT).contains("IllegalStateException: boom in worker"));
+        String text = startedMail().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("IllegalStateException: boom in worker"));
+        // The text carries the trace itself, down to the frame of the worker that threw.
+        assertTrue(text, text.contains("at " + CrashReportTest.class.getName()));
         assertReportsGone();
     }
 
@@ -80,4 +97,27 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertReportsGone();
     }
+
+    @Test
+    public void laterCrashMailsOnlyItsOwnReport() throws Exception {
+        crashResumeAndAnswer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The declined report is gone, so a second crash in the same run is offered on its own.
+        crashAndAnswer("second boom", DialogInterface.BUTTON_POSITIVE);
+        String text = startedMail().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("IllegalStateException: second boom"));
+        assertFalse(text, text.contains("boom in worker"));
+        assertReportsGone();
+    }
+
+    @Test
+    public void resumeWithoutCrashOffersNothing() throws Exception {
+        launch();
+        assertFalse(((MocoApplication) activity.getApplication()).getExceptionHandler().bIsThereAnyErrorFile());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        screen.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowDialog.getLatestDialog() == shown);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
